The store-detail entry points are hard to call correctly. Each takes eight to ten positional values, mostly strings, and the declared names mislead: the first is called storeId and the second appId, while callers pass the app id first, then the store id, then coordinates where iphoneType and videoUrl stand. A swap compiles silently.

Make the declared names match what is passed, and let callers open store detail by naming each value, without choosing an overload. Combinations that no existing entry point accepts should be refused, not partly dropped. Existing calls and implementers must keep working unchanged.

The store-detail family is six declarations: five overloads of startLiveStoreDetailActivity and one startLiveStoreDetailActivityNew. All share seven leading values, six strings and the int showType, and then differ in the tail. The tails are durl alone, durl with one or two booleans, filterType with bussinessState, the same pair plus extension under the New name, and durl with extension and deliverable.

The first problem is the names on the leading values. The declarations say storeId, appId, merchantAppid, iphoneType, videoUrl, imgUrls. The callers I know of pass the running app's id first and the store or annotation id second, and the map views that use the New form pass a latitude and a longitude in fourth and fifth place, then an image. The names at positions one, two, four and five therefore describe something other than what travels there.

That matters because every one of those positions is a String. Take a store "s-9" opened from the app "app-1". Someone who trusts the present declaration writes startLiveStoreDetailActivity("s-9", "app-1", ...), and it compiles. The implementation then receives the store id where working callers put the app id. Nothing in the type system objects, and the Javadoc, which documents storeId first, confirms the mistake.

Renaming the parameters fixes the declarations themselves. Java does not bind arguments by parameter name, so no call site and no implementing class is affected; an implementation may keep whatever names it has. I leave merchantAppid as it is, because callers pass the store's own app id there and the name is close enough not to mislead. For the overloads other than the New one, I infer that positions four and five are also coordinates, since the shared leading block is declared identically throughout. The implementation is worth checking on that point, but the rename alone cannot alter behaviour.

Correct names still leave a caller counting strings and choosing between six tails. So I also want a small holder whose fields carry the names, with one open method that selects the declaration. With appId set to "app-1" and storeId set to "s-9", in either order, open passes "app-1" first and "s-9" second. The positional order is then written down once, next to the signatures it has to match.

The obvious alternative is another abstract method on the interface that accepts the holder. That would break every class implementing IStartLiveInterface until it supplied a body, and it would put the selection logic in each of them. A default method would avoid that, but it relies on the Android build accepting Java 8 interface methods, which I would have to confirm first. A nested class that receives the interface as an argument needs neither: implementers stay as they are and the language level does not matter.

I also consider marking the positional forms as deprecated, and decide against it. They remain the actual contract between modules, the holder itself calls them, and warnings across working callers would add noise without making anything safer. Pointing to the holder from the header comment is enough for someone writing a new call.

For the holder I choose plain public fields over a chain of setters. An assignment such as request.latitude = value already names the value, and fourteen setters would be mostly ceremony. The optional numbers and flags are Integer and Boolean, so null can mean "not set". That distinction matters: bussinessState of 0 and isXupRecord of false are legitimate arguments, and a primitive default could not be told apart from an omitted value.

Selection follows the values that identify each form. A set bussinessState means a filtered opening, which goes to the New method when extension is present and to the nine-argument form when it is not. Otherwise a set deliverable selects the durl, extension, deliverable form. Otherwise the booleans decide between the eight-, nine- and ten-argument durl forms. For example, filterType "f" with bussinessState 2 and nothing else optional calls startLiveStoreDetailActivity ending in "f", 2; adding extension "e" calls startLiveStoreDetailActivityNew ending in "f", 2, "e".

Some combinations have no home. If a caller sets bussinessState to 2 and deliverable to 1, no declaration takes both, and picking one would lose the other silently. I raise IllegalStateException before anything is opened. The same applies to durl together with bussinessState, to filterType without bussinessState, to extension with neither bussinessState nor deliverable, and to extraFlag without isXupRecord. These are programming mistakes, so failing at the call is more useful than a screen opened with half the request.

Null needs care where it is already an acceptable argument. A null durl in the eight-argument form is passed through, as is a null extension alongside deliverable and a null filterType alongside bussinessState. The one place where null changes the route is a filtered opening whose extension is null: it reaches the nine-argument form, not the New one. I expect those two to behave the same when there is no extension, but that still has to be checked in the implementation. The ids and showType are not validated either; an unset showType goes through as 0.

Overload resolution with the boxed fields is safe. Integer unboxes to int and never to boolean, and Boolean the reverse, so the nine-argument call with bussinessState and the one with isXupRecord each match a single declaration. The ten-argument calls are separated in the same way, because their ninth values are a Boolean in one and a String in the other.

A test should use a recording implementation of the interface and give every string field a distinct value. It should pin the full argument list for each of the six routes, especially that the app id comes before the store id and latitude before longitude. It should also cover bussinessState of 0 and isXupRecord of false, to show that set-but-zero values still choose their route. Finally, each unsupported combination should throw and leave the recorder empty.

@@ -2,7 +2,9 @@
  * Declares the entry points a live-store module offers to other modules: opening playback,
  * full-screen, store-detail, area-change, elevator-state and other screens, and building store
  * views that arrive through callbacks. Callers depend only on these signatures, and many methods
- * come as overload families whose parameter lists grow one or two values at a time.
+ * come as overload families whose parameter lists grow one or two values at a time. The store-detail
+ * family can also be opened through StoreDetailRequest, which names each value and picks the
+ * matching overload.
  */
 package com.jh.liveinterface.interfaces;
 
@@ -65,34 +67,93 @@
 
     /**
      * 启动门店详情的看店Activity
+     * @param appId   当前应用的appId
      * @param storeId 门店ID
-     * @param appId   appid
      * @param merchantAppid   租户ID
+     * @param latitude   纬度
+     * @param longitude  经度
      */
-    public void startLiveStoreDetailActivity(String storeId, String appId, String merchantAppid, String iphoneType,String videoUrl,String imgUrls,int showType,String durl);
+    public void startLiveStoreDetailActivity(String appId, String storeId, String merchantAppid, String latitude,String longitude,String imgUrls,int showType,String durl);
     /**
      * Adds an isXupRecord flag to the eight-argument form above.
      */
-    public void startLiveStoreDetailActivity(String storeId, String appId, String merchantAppid, String iphoneType,String videoUrl,String imgUrls,int showType,String durl, boolean isXupRecord);
+    public void startLiveStoreDetailActivity(String appId, String storeId, String merchantAppid, String latitude,String longitude,String imgUrls,int showType,String durl, boolean isXupRecord);
     /**
      * Adds one more unnamed-purpose boolean after isXupRecord; callers must pass both flags in
      * this order.
      */
-    public void startLiveStoreDetailActivity(String storeId, String appId, String merchantAppid, String iphoneType,String videoUrl,String imgUrls,int showType,String durl, boolean isXupRecord, boolean extraFlag);
+    public void startLiveStoreDetailActivity(String appId, String storeId, String merchantAppid, String latitude,String longitude,String imgUrls,int showType,String durl, boolean isXupRecord, boolean extraFlag);
     /**
      * Same leading seven values, but the eighth string is a filter type instead of durl and an int
      * business state follows.
      */
-    public void startLiveStoreDetailActivity(String storeId, String appId, String merchantAppid, String iphoneType,String videoUrl,String imgUrls,int showType,String filterType,int bussinessState);
+    public void startLiveStoreDetailActivity(String appId, String storeId, String merchantAppid, String latitude,String longitude,String imgUrls,int showType,String filterType,int bussinessState);
     /**
      * Named differently from the overloads so the extra extension string does not clash with the
      * durl, extension, deliverable overload below, which also ends String, int.
      */
-    public void startLiveStoreDetailActivityNew(String storeId, String appId, String merchantAppid, String iphoneType,String videoUrl,String imgUrls,int showType,String filterType,int bussinessState,String extension);
+    public void startLiveStoreDetailActivityNew(String appId, String storeId, String merchantAppid, String latitude,String longitude,String imgUrls,int showType,String filterType,int bussinessState,String extension);
     /**
      * The only variant that carries both durl and extension, followed by a deliverable int.
      */
-    public void startLiveStoreDetailActivity(String storeId, String appId, String merchantAppid, String iphoneType,String videoUrl,String imgUrls,int showType,String durl,String extension,int deliverable);
+    public void startLiveStoreDetailActivity(String appId, String storeId, String merchantAppid, String latitude,String longitude,String imgUrls,int showType,String durl,String extension,int deliverable);
+
+    /**
+     * Named values for opening the store detail screen. Fill in the fields and call open, which
+     * hands them to the store-detail method that takes the optional values that were set.
+     */
+    public static class StoreDetailRequest {
+        public String appId;
+        public String storeId;
+        public String merchantAppid;
+        public String latitude;
+        public String longitude;
+        public String imgUrls;
+        public int showType;
+        public String durl;
+
+        // Optional values; null means not set.
+        public String filterType;
+        public Integer bussinessState;
+        public String extension;
+        public Integer deliverable;
+        public Boolean isXupRecord;
+        public Boolean extraFlag;
+
+        /**
+         * @throws IllegalStateException if no store-detail method takes the values that were set
+         *         together; nothing is opened in that case
+         */
+        public void open(IStartLiveInterface live) {
+            if (bussinessState != null) {
+                require(durl == null && deliverable == null && isXupRecord == null && extraFlag == null);
+                if (extension == null) {
+                    live.startLiveStoreDetailActivity(appId, storeId, merchantAppid, latitude, longitude, imgUrls, showType, filterType, bussinessState);
+                } else {
+                    live.startLiveStoreDetailActivityNew(appId, storeId, merchantAppid, latitude, longitude, imgUrls, showType, filterType, bussinessState, extension);
+                }
+            } else if (deliverable != null) {
+                require(filterType == null && isXupRecord == null && extraFlag == null);
+                live.startLiveStoreDetailActivity(appId, storeId, merchantAppid, latitude, longitude, imgUrls, showType, durl, extension, deliverable);
+            } else {
+                require(filterType == null && extension == null);
+                if (isXupRecord == null) {
+                    require(extraFlag == null);
+                    live.startLiveStoreDetailActivity(appId, storeId, merchantAppid, latitude, longitude, imgUrls, showType, durl);
+                } else if (extraFlag == null) {
+                    live.startLiveStoreDetailActivity(appId, storeId, merchantAppid, latitude, longitude, imgUrls, showType, durl, isXupRecord);
+                } else {
+                    live.startLiveStoreDetailActivity(appId, storeId, merchantAppid, latitude, longitude, imgUrls, showType, durl, isXupRecord, extraFlag);
+                }
+            }
+        }
+
+        private static void require(boolean supported) {
+            if (!supported) {
+                throw new IllegalStateException("No store detail method takes this combination of values");
+            }
+        }
+    }
 
     //获取相关门店数据
     public void getResponsibilityCompanyView(Context context,String storeId,String appid,int page,int pagesize,int showType,String urlName,String ruddeMerchantId,IStoreDetailViewCallback liveStoreViewCallback);
